The frame's background metadata is parsed by two near-identical copies of the same code: one inside unmarshall and one in setFrameOpaque(String). The test that decides whether a paint belongs to the local user is also written out five times, in addPaintData, undo(paintId), redo(paintId) and both unmarshall loops. Any fix to the legacy '|' format or to the ownership rule has to be repeated by hand, and the copies can drift apart. Fold each piece of logic into a single definition. Every caller must see exactly the results it sees today, including the empty-string difference between the two opaque entry points.

Two stretches of this class repeat themselves. The larger one is the opaque parsing. unmarshall and setFrameOpaque(String) each build a Gson instance and try to read the string as a FrameOpaque. When that fails or gives no data, each falls back to splitting on '|'. It takes field 0 as the jpg url, field 3 as the background pak url and field 2 as the pak url. Fields 4 and 5 are parsed as width and height, with 500 and 375 as defaults when they are not numeric. The two copies are about fifty lines each and match line for line. The only difference is the guard around them: unmarshall checks strFrameOpaque != null, and setFrameOpaque checks !StringUtils.isNullOrEmpty. Even the width and height blocks repeat one pattern twice within each copy: a default, a try around Integer.parseInt, an ignored NumberFormatException, and then the setter.

The smaller repetition is the ownership test getPaintUid(x) == WhiteboardConfig.getUid(). addPaintData, undo(paintId) and redo(paintId) each use it to choose between the shared lists and the ForUser lists. The two routing loops in unmarshall use it again. It carries a quirk that is written down in only one place: an id that cannot be parsed gives -1, so it counts as the user's while the uid is still unset at -1. Today a reader of undo(paintId) has to recognise the expression and recall that rule alone.

The cause is plain copy and paste. Nothing stops the copies from diverging. A fix to the legacy format's field order, a new field, or a change to the size defaults would have to be made twice. The same holds for the ownership rule across five call sites.

For the opaque, I want one private static method that takes the raw string and returns a FrameOpaque. Both entry points then keep only their own guard and assign the result. The method touches no instance state, so static is the honest signature. Returning the value, instead of assigning a field inside the helper, keeps the contract of setFrameOpaque visible at its call site: a non-empty input replaces the opaque entirely. Inside the helper, the repeated size parsing collapses into a second small static method that takes the text and a default and returns Integer.parseInt's result or the default. Integer.parseInt throws nothing else for a non-null string, so catching NumberFormatException there loses nothing.

The code suggests a shorter route: let unmarshall call setFrameOpaque(strFrameOpaque). I reject it because the guards really differ. An empty string reaching unmarshall today produces an opaque with an empty jpg url. The comment in unmarshall says so explicitly. setFrameOpaque leaves the current opaque untouched for the same input. Routing unmarshall through the setter would quietly turn that case into "keep whatever was there". For a fresh frame, that means a null opaque instead of one with an empty url. getUrl would then return null instead of an empty string, which HttpDownloader probably treats differently. Keeping both guards where they are and sharing only the parse avoids that.

For ownership, a private static isUserPaint(String paintId) that returns getPaintUid(paintId) == WhiteboardConfig.getUid() gives the rule a name and a place for its documentation. addPaintData, undo(paintId), redo(paintId) and the two loops in unmarshall all call it. I put it, along with the two parsing helpers, right after getPaintUid, where the class's other static helper already sits. undoUserPaints and redoUserPaints use a different check, WhiteboardConfig.getUid() > 0, so they do not get the helper. That check asks whether a uid is set at all, not whether a given paint belongs to the user.

The comments have to follow the code. The String.split note about trailing empty fields currently sits in setFrameOpaque. It moves into the shared helper, where the split now happens. The helper's javadoc records the field positions and says it never returns null. Both callers rely on that, since they assign the result without checking. The unmarshall comment about empty strings stays, because it is still true. The addPaintData comment about the -1 case also stays, since it explains the routing at the point it happens. The class header's claim that unmarshall and setFrameOpaque parse as JSON with a '|' fallback remains accurate.

The order of the setter calls in the fallback is kept exactly: jpg url, background pak url, pak url, width, height. The setters are independent, so order should not matter. Still, there is no reason to change it in a refactor. The try/catch around the split and the YLog.error(TAG, "", e) call in it also stay. A Gson instance is still created per parse, as both copies do today.

Take the input "a|b|c|d|640|x". Today either entry point falls back, because the string is not JSON. It sets jpg url "a", background pak url "d", pak url "c", and width 640. The height text "x" fails to parse, so height becomes 375. After the change, the helper gives the same fields: parseSize("640", 500) returns 640 and parseSize("x", 375) returns 375. getFrameWidth and getFrameHeight then return 640 and 375 as before.

Now take the empty string. In unmarshall today, gson.fromJson("", FrameOpaque.class) yields null, so the fallback runs. "".split("\\|") is a one-element array holding "", so the jpg url becomes "" and the frame gets an opaque. After the change, unmarshall still passes it through its != null guard into the helper and gets the same result. setFrameOpaque("") is still stopped by isNullOrEmpty before the helper is reached, so the current opaque is kept, exactly as now.

For routing, a paint id "1234_7" with a local uid of 1234 goes to redoListForUser in addPaintData before and after. An id "abc_7" while the uid is -1 also goes to the user's lists in both versions, because isUserPaint compares the same two values.

No public signature, return value or exception changes. The two parsing helpers and isUserPaint are private, so nothing outside the class can depend on them. Callers such as AnimationView reading getFrameWidth, HttpDownloader reading getUrl and getBackPakUrl, and WhiteBoardHandler calling addPaintData and redo() see the same behaviour. The stored format read by unmarshall is untouched: same field order, same BitType.BIT_16 and UTF-8.

A test should cover several cases. The same non-empty string given to setFrameOpaque and delivered through unmarshall should produce equal jpg, pak, background, width and height values. An empty opaque in unmarshall should still give getUrl() == "" while setFrameOpaque("") leaves a prior opaque alone. The input "a|b||" should leave the sizes at their getter defaults, because split drops trailing empty fields. A valid JSON opaque with data should bypass the fallback entirely. For routing, a paint with the local uid prefix should land in getRedoListForUser after addPaintData and move to getUndoListForUser after undo(paintId). A foreign paint should go through getRedoList and getUndoList the same way.

@@ -91,7 +91,7 @@
 
         // Ids shaped like 'uid_...' route to the user's lists when the uid matches. An unparsable
         // id yields -1, which also matches while the uid is still unset at -1.
-        if (getPaintUid(paintData.getPaintId()) == WhiteboardConfig.getUid()) {
+        if (isUserPaint(paintData.getPaintId())) {
             redoListTmp = redoListForUser;
             undoListTmp = undoListForUser;
             modifySetTmp = modifySetForUser;
@@ -181,7 +181,7 @@
         ArrayList<PaintData> undoListTmp = undoList;
         Set<String> modifySetTmp = modifySet;
 
-        if (getPaintUid(paintId) == WhiteboardConfig.getUid()) {
+        if (isUserPaint(paintId)) {
             redoListTmp = redoListForUser;
             undoListTmp = undoListForUser;
             modifySetTmp = modifySetForUser;
@@ -268,6 +268,73 @@
     }
 
     /**
+     * True when the uid read from the paint id by getPaintUid equals the local uid. An unparsable
+     * id gives -1 and so also counts as the user's while the uid is still unset at -1.
+     */
+    private static boolean isUserPaint(String paintId) {
+        return getPaintUid(paintId) == WhiteboardConfig.getUid();
+    }
+
+    /**
+     * Parses an opaque string as JSON. When that fails or yields no data, it reads the older
+     * '|'-separated form: field 0 is the jpg url, 2 the pak url, 3 the background pak url, and 4
+     * and 5 the width and height. Never returns null.
+     */
+    private static FrameOpaque parseFrameOpaque(String strFrameOpaque) {
+        Gson gson = new Gson();
+        FrameOpaque opaque;
+        try {
+            opaque = gson.fromJson(strFrameOpaque, FrameOpaque.class);
+        } catch (Exception e) {
+            opaque = null;
+        }
+
+        // 不是json格式时按"|"分隔的旧格式解析
+        if (opaque == null || opaque.getData() == null) {
+            opaque = new FrameOpaque();
+            FrameOpaqueData data = new FrameOpaqueData();
+            opaque.setData(data);
+            try {
+                // String.split drops trailing empty fields, so 'a|b||' yields two entries and
+                // the size setters are not called.
+                String[] strings = strFrameOpaque.split("\\|");
+                if (strings.length > 0) {
+                    data.setJpgUrl(strings[0]);
+                }
+                if (strings.length > 3) {
+                    data.setBackgroundPakUrl(strings[3]);
+                }
+                if (strings.length > 2) {
+                    data.setPakUrl(strings[2]);
+                }
+                if (strings.length > 4) {
+                    // A non-numeric width falls back to 500, matching getFrameWidth's default.
+                    // Height below uses 375 the same way.
+                    data.setFrameWidth(parseSize(strings[4], 500));
+                }
+                if (strings.length > 5) {
+                    data.setFrameHeight(parseSize(strings[5], 375));
+                }
+            } catch (Exception e) {
+                YLog.error(TAG, "", e);
+            }
+        }
+        return opaque;
+    }
+
+    /**
+     * Parses a size field of the '|'-separated opaque, returning the default when it is not a
+     * number.
+     */
+    private static int parseSize(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Routes by owner like undo(paintId), but searches from the front, so the oldest undone entry
      * with this id is restored. It does not consume a pending clear.
      */
@@ -276,7 +343,7 @@
         ArrayList<PaintData> undoListTmp = undoList;
         Set<String> modifySetTmp = modifySet;
 
-        if (getPaintUid(paintId) == WhiteboardConfig.getUid()) {
+        if (isUserPaint(paintId)) {
             redoListTmp = redoListForUser;
             undoListTmp = undoListForUser;
             modifySetTmp = modifySetForUser;
@@ -423,7 +490,7 @@
 
         ArrayList<PaintData> undoListTmp = (ArrayList<PaintData>) (ArrayList) popCollection(ArrayList.class, PaintData.class, BitType.BIT_16, "UTF-8");
         for (PaintData data : undoListTmp) {
-            if (getPaintUid(data.getPaintId()) == WhiteboardConfig.getUid()) {
+            if (isUserPaint(data.getPaintId())) {
                 undoListForUser.add(data);
             } else {
                 undoList.add(data);
@@ -432,7 +499,7 @@
 
         ArrayList<PaintData> redoListTmp = (ArrayList<PaintData>) (ArrayList) popCollection(ArrayList.class, PaintData.class, BitType.BIT_16, "UTF-8");
         for (PaintData data : redoListTmp) {
-            if (getPaintUid(data.getPaintId()) == WhiteboardConfig.getUid()) {
+            if (isUserPaint(data.getPaintId())) {
                 redoListForUser.add(data);
             } else {
                 redoList.add(data);
@@ -442,55 +509,7 @@
         // Parses the same way as setFrameOpaque, except that an empty string is also parsed here.
         // Its fallback leaves data with an empty jpg url.
         if (strFrameOpaque != null) {
-            Gson gson = new Gson();
-            FrameOpaque opaque;
-            try {
-                opaque = gson.fromJson(strFrameOpaque, FrameOpaque.class);
-            } catch (Exception e) {
-                opaque = null;
-            }
-
-            // 不是json格式时按"|"分隔的旧格式解析
-            if (opaque == null || opaque.getData() == null) {
-                opaque = new FrameOpaque();
-                FrameOpaqueData data = new FrameOpaqueData();
-                opaque.setData(data);
-                try {
-                    String[] strings = strFrameOpaque.split("\\|");
-                    if (strings.length > 0) {
-                        data.setJpgUrl(strings[0]);
-                    }
-                    if (strings.length > 3) {
-                        data.setBackgroundPakUrl(strings[3]);
-                    }
-                    if (strings.length > 2) {
-                        data.setPakUrl(strings[2]);
-                    }
-                    if (strings.length > 4) {
-                        // A non-numeric width falls back to 500, matching getFrameWidth's default.
-                        // Height below uses 375 the same way.
-                        int mWidth = 500;
-                        try {
-                            mWidth = Integer.parseInt(strings[4]);
-                        } catch (NumberFormatException ignored) {
-
-                        }
-                        data.setFrameWidth(mWidth);
-                    }
-                    if (strings.length > 5) {
-                        int mHeight = 375;
-                        try {
-                            mHeight = Integer.parseInt(strings[5]);
-                        } catch (NumberFormatException ignored) {
-
-                        }
-                        data.setFrameHeight(mHeight);
-                    }
-                } catch (Exception e) {
-                    YLog.error(TAG, "", e);
-                }
-            }
-            this.frameOpaque = opaque;
+            this.frameOpaque = parseFrameOpaque(strFrameOpaque);
         }
     }
 
@@ -516,55 +535,7 @@
      */
     public void setFrameOpaque(String strFrameOpaque) {
         if (!StringUtils.isNullOrEmpty(strFrameOpaque)) {
-            Gson gson = new Gson();
-            FrameOpaque opaque;
-            try {
-                opaque = gson.fromJson(strFrameOpaque, FrameOpaque.class);
-            } catch (Exception e) {
-                opaque = null;
-            }
-
-            // 不是json格式时按"|"分隔的旧格式解析
-            if (opaque == null || opaque.getData() == null) {
-                opaque = new FrameOpaque();
-                FrameOpaqueData data = new FrameOpaqueData();
-                opaque.setData(data);
-                try {
-                    // String.split drops trailing empty fields, so 'a|b||' yields two entries and
-                    // the size setters are not called.
-                    String[] strings = strFrameOpaque.split("\\|");
-                    if (strings.length > 0) {
-                        data.setJpgUrl(strings[0]);
-                    }
-                    if (strings.length > 3) {
-                        data.setBackgroundPakUrl(strings[3]);
-                    }
-                    if (strings.length > 2) {
-                        data.setPakUrl(strings[2]);
-                    }
-                    if (strings.length > 4) {
-                        int mWidth = 500;
-                        try {
-                            mWidth = Integer.parseInt(strings[4]);
-                        } catch (NumberFormatException ignored) {
-
-                        }
-                        data.setFrameWidth(mWidth);
-                    }
-                    if (strings.length > 5) {
-                        int mHeight = 375;
-                        try {
-                            mHeight = Integer.parseInt(strings[5]);
-                        } catch (NumberFormatException ignored) {
-
-                        }
-                        data.setFrameHeight(mHeight);
-                    }
-                } catch (Exception e) {
-                    YLog.error(TAG, "", e);
-                }
-            }
-            this.frameOpaque = opaque;
+            this.frameOpaque = parseFrameOpaque(strFrameOpaque);
         }
     }
 
